The dot indicator shows which page of a banner is current, but the dots only display state. Tapping a dot does nothing, so a user who wants to jump straight to the third banner has to swipe through the pages in between. Callers should be able to register for dot taps and learn which position was tapped, so they can move their pager to it. A view that never registers for taps must behave exactly as it does today. In particular, its dots must not start consuming touches that currently reach the views underneath.

Today every dot is a plain ImageView built in addNavigationItem. It gets layout params with mMargin on both sides and either mImageResource or the default drawable, and it is selected when it is the first one flagged. Nothing about a dot is interactive. setDotImage is the only way selection changes: it rebuilds the row when totalSum differs from dotSum, or only moves selection otherwise. The view can report the current page but cannot take input. That is a gap in this particular widget's job, because page indicators are commonly tappable.

What I want is a small callback interface nested in the view, with one method that receives the tapped position. There is also a setter to register it. The view itself does not move the selection on a tap. Callers already drive selection through setDotImage, typically from their pager's page-change callback with something like position % size. If the view also selected the dot, selection would briefly disagree with the pager whenever the caller decides not to navigate. So the listener only reports, and the caller moves the pager, whose page-change handler then calls setDotImage as it does now.

To report a position, each dot has to know its index. addNavigationItem currently takes only isFirst. I change it to take the index as well, as a final parameter so the anonymous click listener can capture it. The loop in setDotImage's rebuild branch passes i alongside the existing true or false. I keep the if/else shape of that loop rather than collapsing it, to stay close to how the file is written.

I attach the click listener to every dot when it is created, and it reads mDotClickListener at tap time. That way a listener registered after the row is built still works without a rebuild. This matters because the header comment already warns that margin and image only take effect at the next rebuild. I do not want a third setter with that same surprising delay. The setter also walks the existing children of mDotsLayout to update them, so it takes effect immediately.

The subtle part is clickability. View.setOnClickListener marks the view clickable. A clickable ImageView consumes the touch. If these dots sit over a banner, which is probably the usual layout, taps on the dots would stop reaching whatever is underneath, even for callers that never asked for tap handling. To keep today's behaviour for those callers, I call setClickable(mDotClickListener != null) right after attaching the listener. The setter applies the same rule to every existing child, so passing null makes the dots inert again.

An alternative the code suggests is to set the listener only when mDotClickListener is non-null inside addNavigationItem. That would bring back the rebuild-only behaviour for late registration. Another is to have the outer DotNumberView handle clicks and compute the position from the touch x. That duplicates layout math the children already encode. Per-dot listeners with toggled clickability avoid both problems.

Edge cases. In the constructors, mDotsLayout is an empty, detached LinearLayout. If the setter is called before the first setDotImage, its loop runs over zero children and does nothing, and the dots built later pick up the listener state. setDotImage with totalSum 0 builds no dots, so nothing is tappable. The selection-only branch creates no views, so existing dots keep their listeners and clickability. A rebuild creates fresh dots, which read the current listener at creation.

An example. setDotImage(1, 3) builds three dots with the middle one selected. Today, tapping the third dot does nothing and the touch falls through. With a listener registered, the same tap calls onDotClick(2) and the middle dot stays selected. If the caller then moves its pager and that leads to setDotImage(2, 3), the selection-only branch moves the highlight to the last dot. With no listener registered, the dots stay non-clickable and the tap falls through exactly as before.

The existing callers only call setSelectedImageDrawable, setMargin and setDotImage, and none of those signatures change. addNavigationItem is private, so changing its parameters touches only this class. Only one new import is needed, android.view.View, for View.OnClickListener. I place it between Gravity and ViewGroup to keep the imports ordered. I also extend the header comment with one sentence saying that taps are reported but do not move the selection, so it stays accurate about what the view does on its own.

A test should pin down several things. Without a listener, every dot reports isClickable false. After the listener is set, existing dots become clickable, and performClick on dot 2 of a three-dot row delivers 2. Setting the listener back to null makes the dots non-clickable again. A tap never changes which dot is selected. Registering before the first setDotImage still works once the row is built.

@@ -2,13 +2,16 @@
  * Draws a row of indicator dots, one per page, with the current one selected. setDotImage rebuilds
  * the row when the page count changes and otherwise only moves the selection. The margin and image
  * from the two setters are read only when dots are created, so they take effect at the next
- * rebuild.
+ * rebuild. Taps on a dot are reported to the listener from setOnDotClickListener with the dot's
+ * position; the view does not move the selection itself, and without a listener the dots stay
+ * non-clickable.
  */
 package com.teldalia.kt.res.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 	private Context mCtx;
 
 	private int dotSum;
+
+	/**
+	 * Receives the position of a tapped dot, from 0 to the page count minus 1.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int position);
+	}
+
+	private OnDotClickListener mDotClickListener;
+
 	public DotNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDotsLayout = new LinearLayout(context);
@@ -43,7 +56,7 @@
 		mCtx = mDotsLayout.getContext();
 	}
 
-	private void addNavigationItem(boolean isFirst) {
+	private void addNavigationItem(final int position, boolean isFirst) {
 		ImageView img = new ImageView(mCtx);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,6 +72,17 @@
 		if (isFirst) {
 			img.setSelected(true);
 		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDotClickListener != null) {
+					mDotClickListener.onDotClick(position);
+				}
+			}
+		});
+		// setOnClickListener makes the dot clickable; keep it inert until a listener is set so
+		// touches still reach the views underneath.
+		img.setClickable(mDotClickListener != null);
 		mDotsLayout.addView(img);
 	}
 
@@ -88,9 +112,9 @@
 			mDotsLayout.setLayoutParams(dotsParams);
 			for (int i = 0; i < totalSum; i++) {
 				if (i == currentIndex) {
-					addNavigationItem(true);
+					addNavigationItem(i, true);
 				} else {
-					addNavigationItem(false);
+					addNavigationItem(i, false);
 				}
 			}
 
@@ -117,4 +141,17 @@
 	public void setSelectedImageDrawable(int resID) {
 		mImageResource = resID;
 	}
+
+	/**
+	 * Sets the listener told about dot taps, or null to make the dots non-clickable again.
+	 * Applies to the dots already shown as well as to those built later.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mDotClickListener = listener;
+		if (mDotsLayout != null) {
+			for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+				mDotsLayout.getChildAt(i).setClickable(listener != null);
+			}
+		}
+	}
 }
